When the table panel shows several groups as tabs, refreshing the time series always throws the user back to the first tab. The selection listeners are not told, so whatever follows the selection can disagree with the table. A new corner text or date also never reaches tables that sit in tabs, and the date is lost at the next refresh. Reopen the tab the user was on when its group is still there, and tell the listeners if that is not the first tab. Corner text and date should reach every table, and the date should survive later refreshes.

The bean rebuilds everything whenever new arrays arrive. In `update` it detaches the change listener, empties the panel and the tabbed pane, clears `tabs`, groups the arrays again and makes a fresh `TimeSeriesObjectTable` per group. Nothing about what the user was looking at is carried across that point, so a refresh behaves like a first opening.

The lost tab follows directly from how `JTabbedPane` works. After `removeAll` there is no selection, and the first component added becomes the selected one. Because the change listener is detached at that moment, this jump to the first tab is silent. The detaching itself is right, since events fired while tabs are half filled would be worse. What is missing is a step after the refill that puts the selection back and speaks up when needed.

Take groups at locations A, B and C with C open. A refresh with the same three locations today leaves A open, and `selectionChangeListeners` hears nothing. Anything that last reacted to C probably still shows C beside a table for A. With the new lines, C is found again by its key, its tab is selected, and the listeners receive the freshly grouped arrays of C.

The text problem has a different cause. `setCornerText` and `setDateString` walk the direct children of the panel and forward only to those that are a `TimeSeriesObjectTable`. With one group the table is a direct child and this works. With two groups the only child is the `JTabbedPane`, so `getComponentCount()` is 1, the `instanceof` test fails, and neither table is touched. Calling `setDateString("12-03-2009")` on two tabs is therefore a no-op today; afterwards both tables get that string.

The date has a second gap: it is not stored. Even with a single group, the table built by the next update starts without it. The corner text does not suffer from this, because the field is passed to the constructor of each new table. I want the date to behave like the corner text and the datum flag: kept in a field, given to new tables, pushed to existing ones. A null date means nothing has been set, so new tables are then left as their constructor makes them.

For remembering the tab, an index would be the cheapest choice, but it is wrong as soon as the set of groups changes. If B is open at index 1 and the refresh brings only A and C, index 1 is C, which the user never chose. The grouping key is what identifies a tab, and the two grouping methods already produce it as a map key. So I replace the list `tabs` with a `LinkedHashMap` from key to table, which keeps the tab order and gives the lookup for free, and I hold the last shown key in `selectedKey`.

Another route would be to keep the existing tables for keys that come back and only feed them new arrays. That might preserve more, such as scroll positions, but it depends on how well a table copes with being updated repeatedly and with a changed viewer type, which would have to be checked first. Building new tables stays as it is, and only the state that the bean owns is carried over.

Key lookup relies on equality. Locations are probably the same objects from one refresh to the next. In CATEGORY mode the key is whatever `getSeriesObject` returns; if the listener hands out a new, unequal object every time, the old tab is not found and the first tab opens as it does now. That is a safe fallback, so I do not try to match by caption, particularly as several unknown keys can all be captioned "Tab".

If the remembered group is gone, the first group is shown and becomes the remembered one, without an event, exactly the present result. If only one group remains, it fills the panel and its key is remembered, so a later refresh with several groups reopens it. An empty set leaves `selectedKey` alone, so clearing the panel and filling it again still returns to the same tab. A null key cannot be told apart from nothing remembered, so a group under null is simply not restored.

The notification needs care. Callers so far have seen no event during an update, and when the first tab is open after a refresh that stays true. Only a reopened tab beyond the first is reported, because that is the case where a caller assuming the first group would be wrong. RatingCurveChartFrame both registers a selection listener and calls `updateTimeSeriesArrays`, so it should be checked that it does not reset its chart to the first group after that call returns.

Firing from `update` also opens the door to a loop: a listener that answers a selection by refreshing the bean with the whole set would get another event from that refresh, and so on. I therefore set `notifyingSelection` while listeners run and skip the report from a nested update. The flag is cleared in a `finally`, so a listener that throws does not silence the bean for good. The event goes out as the last thing in `update`, after the change listener is attached again and the context menus are set up, so a listener that calls back finds a finished panel.

With the extra step the update body would become long, so I split it: `createTable` builds and seeds one table, `layoutTables` decides between a bare table and tabs, `restoreSelectedTab` handles the key. Captions and tooltips are made as before. The date is applied after `updateTimeSeriesArrays` on the new table, because until now a table has only ever received a date once it already held its arrays. The tab change handler records the key before it reports, and it does so even when the table has no arrays, since the user has still chosen that tab.

`initContextMenu` and `setDatumLocal` reach all tables already and only need to iterate the map instead of the list. The null test on `tabs` in `setDatumLocal` has no counterpart to protect, as the field is initialised in place and never assigned again. One consequence of pushing the corner text everywhere is that it is one text for all tabs; that matches what an update does already, since every new table gets the same `cornerText`. LookupTableChartPanel sets the corner text on the bean, so its tabbed tables will now follow that call.

A test should open three groups, select the third, refresh, and check both the open table and a single event carrying the new arrays. It should repeat that with the first tab open and expect no event, with the selected group missing and expect the first tab, and with an empty refresh in between. A listener that refreshes the bean again should end after one report. For the texts, setting corner and date with two tabs should change both tables, and the date should be present on tables made by the next update.

@@ -4,7 +4,9 @@
  * groups them either by location or by the object the listener maps each series to. It builds one
  * table per group. A single group is placed directly in the panel, and several groups go into a
  * tabbed pane whose tab changes are reported to the selection listeners. Datum, corner text and
- * date settings are kept in fields and pushed to the tables already built.
+ * date settings are kept in fields and pushed to the tables already built, in tabs or not. The
+ * group the user is looking at is remembered too, so an update reopens its tab when it still
+ * exists.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -12,7 +14,6 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,9 +52,10 @@
     private TimeSeriesArrays timeSeriesArrays = null;
     private boolean datumLocal = true;
     /**
-     * One table per group from the last update, in map order; rebuilt from scratch on each update.
-     */
-    private ArrayList<TimeSeriesObjectTable> tabs = new ArrayList<TimeSeriesObjectTable>(0);
+     * One table per group from the last update, by grouping key and in tab order; rebuilt from
+     * scratch on each update.
+     */
+    private final LinkedHashMap<Object, TimeSeriesObjectTable> tables = new LinkedHashMap<Object, TimeSeriesObjectTable>(0);
     private long displayTime;
     /**
      * Defaults to "x" when the constructor gets a null corner text.
@@ -61,6 +63,19 @@
     private String cornerText = "x";
     private JTabbedPane tabbedPane = new JTabbedPane();
     private boolean useShortTabCaptions = false;
+    /**
+     * Null until a date is set; new tables are then left with their own default.
+     */
+    private String dateString = null;
+    /**
+     * Grouping key of the table shown last. It outlives an update, also one with an empty set, and
+     * is null when nothing has been shown yet.
+     */
+    private Object selectedKey = null;
+    /**
+     * True while the selection listeners run, so an update made by a listener doesn't report again.
+     */
+    private boolean notifyingSelection = false;
 
     /**
      * tableOptions is required and rejected when null. Tabs are placed on the right with
@@ -96,7 +111,9 @@
     /**
      * In CATEGORY mode a non-empty set must not hold coverages or rating curves. In other modes it
      * must hold at least one coverage, rating curve or scalar map. An empty set passes either
-     * check and leaves the panel empty, because no groups are made.
+     * check and leaves the panel empty, because no groups are made. The tab that was open before
+     * is opened again when its group is still present; the listeners are told if that is not the
+     * first tab.
      */
     private void update(TimeSeriesArrays timeSeriesArrays) {
         if (timeSeriesArrays == null)
@@ -110,46 +127,83 @@
                 throw new IllegalStateException("argument timeSeriesArrays should contain NON-scalar timeseries !");
         }
 
-        this.timeSeriesArrays =timeSeriesArrays;
-        // The change listener is detached while the tabs are cleared and refilled, so removing and
-        // adding tabs doesn't fire selection events with half-built state. It is attached again at
-        // the end.
-        if(tabbedPaneChangeListener!=null)
-            tabbedPane.removeChangeListener(tabbedPaneChangeListener);
+        this.timeSeriesArrays = timeSeriesArrays;
+        // The change listener is detached while the tabs are cleared, refilled and reselected, so
+        // this doesn't fire selection events with half-built state. It is attached again before
+        // the reopened tab is reported.
+        tabbedPane.removeChangeListener(tabbedPaneChangeListener);
         removeAll();
         tabbedPane.removeAll();
-        tabs.clear();
+        tables.clear();
         LinkedHashMap<Object, TimeSeriesArrays> map;
         if (viewerType == CustomViewerType.CATEGORY)
-            map =  groupTimeSeriesArraysPerModel( this.timeSeriesArrays);
-        else    map =  groupTimeSeriesArraysPerLocation( this.timeSeriesArrays);
-
-        for ( Map.Entry<Object, TimeSeriesArrays> entry : map.entrySet()){
-            TimeSeriesArrays tabTimeSeriesArrays = entry.getValue();
-            TimeSeriesObjectTable timeSeriesObjectTable = new TimeSeriesObjectTable(viewerType, cornerText, firstColumnNumberFormat,  tableOptions,  timeSeriesObjectListener);
-            timeSeriesObjectTable.setDatumLocal(datumLocal);
-            timeSeriesObjectTable.updateTimeSeriesArrays( tabTimeSeriesArrays);
-            tabs.add(timeSeriesObjectTable);
-            // With two or more groups, each table becomes a tab: the tooltip always shows the full
-            // caption, and the visible label is short only when useShortTabCaptions is set. With
-            // one group, the table fills the panel with no tabs.
-            if (map.size() > 1 ){
-                tabbedPane.add(timeSeriesObjectTable);
-                tabbedPane.setToolTipTextAt(tabbedPane.getTabCount()-1 ,  getTabCaption ( entry.getKey() , false));
-                JLabel label =new JLabel( getTabCaption ( entry.getKey() , useShortTabCaptions ));
-                tabbedPane.setTabComponentAt(tabbedPane.getTabCount()-1, label);
-            } else {
-                add(timeSeriesObjectTable);
-            }
-        }
-        if (map.size() > 1 )
-            add(tabbedPane);
+            map = groupTimeSeriesArraysPerModel(this.timeSeriesArrays);
+        else
+            map = groupTimeSeriesArraysPerLocation(this.timeSeriesArrays);
+
+        for (Map.Entry<Object, TimeSeriesArrays> entry : map.entrySet())
+            tables.put(entry.getKey(), createTable(entry.getValue()));
+        layoutTables();
+        TimeSeriesObjectTable reopenedTable = restoreSelectedTab();
 
         initContextMenu();
-        if(tabbedPaneChangeListener!=null)
-            tabbedPane.addChangeListener(tabbedPaneChangeListener);
+        tabbedPane.addChangeListener(tabbedPaneChangeListener);
         revalidate();
         repaint();
+
+        if (reopenedTable != null && !notifyingSelection)
+            fireSelectedArrays(reopenedTable);
+    }
+
+    /**
+     * Builds the table of one group and gives it the current datum, corner text and date.
+     */
+    private TimeSeriesObjectTable createTable(TimeSeriesArrays groupArrays) {
+        TimeSeriesObjectTable table = new TimeSeriesObjectTable(viewerType, cornerText, firstColumnNumberFormat, tableOptions, timeSeriesObjectListener);
+        table.setDatumLocal(datumLocal);
+        table.updateTimeSeriesArrays(groupArrays);
+        if (dateString != null)
+            table.setDateString(dateString);
+        return table;
+    }
+
+    /**
+     * With two or more groups, each table becomes a tab: the tooltip always shows the full
+     * caption, and the visible label is short only when useShortTabCaptions is set. With one
+     * group, the table fills the panel with no tabs.
+     */
+    private void layoutTables() {
+        if (tables.size() < 2) {
+            for (TimeSeriesObjectTable table : tables.values())
+                add(table);
+            return;
+        }
+        for (Map.Entry<Object, TimeSeriesObjectTable> entry : tables.entrySet()) {
+            tabbedPane.add(entry.getValue());
+            int index = tabbedPane.getTabCount() - 1;
+            tabbedPane.setToolTipTextAt(index, getTabCaption(entry.getKey(), false));
+            tabbedPane.setTabComponentAt(index, new JLabel(getTabCaption(entry.getKey(), useShortTabCaptions)));
+        }
+        add(tabbedPane);
+    }
+
+    /**
+     * Opens the tab of the remembered group. When that group is gone, the first one stays open and
+     * is remembered instead. Returns the reopened table only if it is not in the first tab, else
+     * null.
+     */
+    private TimeSeriesObjectTable restoreSelectedTab() {
+        if (tables.isEmpty())
+            return null;
+        TimeSeriesObjectTable table = selectedKey == null ? null : tables.get(selectedKey);
+        if (table == null) {
+            selectedKey = tables.keySet().iterator().next();
+            return null;
+        }
+        if (tables.size() == 1)
+            return null;
+        tabbedPane.setSelectedComponent(table);
+        return tabbedPane.getSelectedIndex() > 0 ? table : null;
     }
 
     /**
@@ -173,8 +227,8 @@
     };
 
     /**
-     * Reports the arrays of the newly selected tab to the selection listeners. It does nothing if
-     * the selected component is not a table or the table holds no arrays.
+     * Remembers the group of the newly selected tab and reports its arrays to the selection
+     * listeners. It does nothing if the selected component is not a table.
      */
     private void  tabbedPaneStateChange(ChangeEvent e) {
         JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
@@ -182,10 +236,26 @@
         Component selectedComponent = tabbedPane.getSelectedComponent();
         if (!( selectedComponent instanceof TimeSeriesObjectTable))
             return;
-        TimeSeriesArrays arrays = ( (TimeSeriesObjectTable)selectedComponent).getTimeSeriesArrays();
+        for (Map.Entry<Object, TimeSeriesObjectTable> entry : tables.entrySet()) {
+            if (entry.getValue() == selectedComponent)
+                selectedKey = entry.getKey();
+        }
+        fireSelectedArrays((TimeSeriesObjectTable)selectedComponent);
+    }
+
+    /**
+     * Nothing is reported for a table that holds no arrays.
+     */
+    private void fireSelectedArrays(TimeSeriesObjectTable table) {
+        TimeSeriesArrays arrays = table.getTimeSeriesArrays();
         if (arrays == null)
             return;
-        selectionChangeListeners.fire(arrays );
+        notifyingSelection = true;
+        try {
+            selectionChangeListeners.fire(arrays);
+        } finally {
+            notifyingSelection = false;
+        }
     }
 
     /**
@@ -280,9 +350,8 @@
      * Delegates to every table built by the last update; it is also called at the end of update.
      */
     public void initContextMenu() {
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).initContextMenu();
-        }
+        for (TimeSeriesObjectTable table : tables.values())
+            table.initContextMenu();
     }
 
     public void setSelection(TimeSeriesTableSelection selection,VerticalAlignment valign){
@@ -299,11 +368,8 @@
      */
     public void setDatumLocal(boolean datumLocal) {
         this.datumLocal = datumLocal;
-        if ( tabs == null)
-            return;
-        int n  = tabs.size();
-        for ( int i = 0; i < n; i++)
-            tabs.get(i).setDatumLocal(datumLocal);
+        for (TimeSeriesObjectTable table : tables.values())
+            table.setDatumLocal(datumLocal);
     }
 
     public TimeSeriesTableSelection getSelection() {
@@ -314,32 +380,28 @@
     }
 
     /**
-     * The stored text seeds tables made by later updates. The loop forwards it to
-     * TimeSeriesObjectTable components that are direct children of this panel.
+     * The stored text seeds tables made by later updates. The current tables get it at once,
+     * whether they fill the panel or sit in a tab.
      */
     public void setCornerText(String cornerText) {
         this.cornerText = cornerText;
-        for (int i = 0; i < getComponentCount(); i++) {
-            Component component = getComponent(i);
-            if (component instanceof TimeSeriesObjectTable)
-                ((TimeSeriesObjectTable)component).setCornerText(cornerText);
-        }
-    }
-
-    /**
-     * Forwards the text to TimeSeriesObjectTable components that are direct children of this
-     * panel; the value is not stored for later updates.
+        for (TimeSeriesObjectTable table : tables.values())
+            table.setCornerText(cornerText);
+    }
+
+    /**
+     * Like the corner text, the date is stored for tables made by later updates and pushed to all
+     * current ones.
      */
     public void setDateString(String dateString){
-        for (int i = 0; i < getComponentCount(); i++) {
-            Component component = getComponent(i);
-            if (component instanceof TimeSeriesObjectTable)
-                ((TimeSeriesObjectTable)component).setDateString(dateString);
-        }
-    }
-
-    /**
-     * Listeners receive the arrays of the selected tab whenever the tab selection changes.
+        this.dateString = dateString;
+        for (TimeSeriesObjectTable table : tables.values())
+            table.setDateString(dateString);
+    }
+
+    /**
+     * Listeners receive the arrays of the selected tab whenever the tab selection changes, and
+     * after an update that reopens a tab other than the first.
      */
     public void addSelectionChangeListener(Listener<TimeSeriesArrays> listener)
     {
